The UNICO 2008 models read and write fields only by a complete code string, so every checker glues the quadro, a three-digit row, a three-digit column and an eight-digit module together by hand. A row or column of the wrong width gives a malformed code that nothing catches. There is also no way to total one row and column over all the modules a quadro has.

The base model should build field codes from their parts and reject parts out of range with a clear message. It should also read, write and total fields by those parts. Reads by full code must behave as they do now.

Today the base model offers S, D and L for reading a field and inserisciCampo for writing one. Each takes the complete field code as a string and passes it to a fresh Liquidatore over the declaration. The only help with building a code is mod, which turns a module number into eight digits through Util.formNum(8, modulo). Everything else is concatenation at the call site. The subclasses write "RX" + riga + "004" + mod1, "RM010006" + mod1 and "MZ000000" + mod(1), and this file does the same in liquidaRXPreparaIVA with "VX001001" + mod(1) and "VX002001" + mod(1).

From those literals the shape of a code is clear. It is a two-character quadro, three digits of row, three digits of column, then the eight-digit module: "RX014003" followed by "00000001". Nothing in the file enforces that shape. If a row number reaches the string without zero padding, or with four digits, the result is a code of the wrong length. Reading it probably returns whatever an absent field reads as, a blank or zero. A check built on that value then passes or fails for the wrong reason. The code itself raises no error.

The second gap is totals across modules. numeroModuliQuadro already reports how many modules of a quadro the declaration holds. But a check that needs a column summed over all of them has to write the loop itself and build each code by hand. The RB handling in ModelloU6108 starts from numeroModuliQuadro("RB"), which is exactly that pattern.

My plan is to give the base model a single place that builds a code from its parts. Reads, writes and totals will then use it. The builder, codiceCampo(quadro, riga, colonna, modulo), checks each part and then joins quadro + formNum(3, riga) + formNum(3, colonna) + mod(modulo). The quadro must be two characters. Row and column must be from 0 to 999, since three digits hold no more, and MZ000000 shows that row and column 0 are real codes. The module must be from 1 to 99999999, the eight digits mod writes. Out of range, it throws an IllegalArgumentException that names the part, its allowed range and the value given, so a wrong call fails where it is made.

Why not validate inside the existing S, D, L and inserisciCampo that take a full code? Those are what every subclass calls today. Some caller may rely on a code of another form. Making them throw would change what existing callers get. So the string forms stay exactly as they are. Next to each I add an overload taking quadro, row, column and module, which builds the code with codiceCampo and delegates to the string form. The read itself therefore goes through the same path, and only the code building is new.

I considered putting the range check into mod as well. mod is already public and used everywhere as mod(1), and giving it an exception for zero or negative input would be a behaviour change nobody asked for. It keeps its result; only the literal 8 becomes a named constant for the module digits. The builder shares that constant so the two cannot drift apart. The row and column width and the upper limits get constants of their own beside QUADRI_DA_INTEGRARE.

For totals I add sommaModuliD and sommaModuliL over a quadro, row and column. Each asks numeroModuliQuadro once and sums D or L of modules 1 through that count. A quadro with no modules gives 0 and 0L, which is what a column total of an absent quadro should be. Each read goes through the same D and L by parts, so totals see exactly what single reads see. There is no separate access path to keep consistent.

I keep the double and long versions apart on purpose. The file already distinguishes D from L, and liquidaRXPreparaIVA works in long. Summing doubles and rounding afterwards would be a different answer from adding the longs that L returns one by one.

liquidaRXPreparaIVA becomes the first user: L("VX", 1, 1, 1) - L("VX", 2, 1, 1). The code built for row 1, column 1, module 1 is "VX" + "001" + "001" + "00000001". That is the same sixteen characters as "VX001001" + mod(1), so the VAT result it returns does not change. Its comment, which says module 1, row 1 column 1 less row 2 column 1, stays true.

Some example values. codiceCampo("RX", 14, 3, 1) gives "RX01400300000001", the same code a subclass builds today with riga "014" and column "003". codiceCampo("RX", 1000, 3, 1) now throws with the message "Row out of range (0-999): 1000". The equivalent concatenation today, "RX" + "1000" + "003" + mod(1), yields the seventeen-character "RX100000300000001" and is passed on unnoticed. codiceCampo("R", 1, 1, 1) and a module of 0 are also refused. For a declaration whose quadro RA has three modules, sommaModuliD("RA", 1, 1) adds the RA row 1, column 1 field of modules 00000001, 00000002 and 00000003. With no RA module at all it returns 0.

Edge cases. A null quadro fails the same way as a wrong-length one, because the check reads quadro == null || quadro.length() != 2 and never dereferences null. Negative rows and columns are rejected by the lower bound of 0. The module bound of 99999999 is the largest value that still fits the eight digits. Anything larger would make mod produce a longer string, and the code would be malformed in the same way as a wide row.

Names that other files use stay untouched: S, D, L and inserisciCampo with a string code, mod, numeroModuliQuadro, liquidaRXPreparaIVA and the front-page helpers. The new methods are overloads or new names, so every existing call resolves as before. I choose codiceCampo and sommaModuliD/L rather than codice or totale. codice is already a local variable name in the subclass code, and longer names are less likely to collide with a subclass method. No import is needed: IllegalArgumentException is in java.lang and Util is already imported. The header comment and the section comment get one clause each, so they describe access by parts and module totals.

A test should pin down a few things. codiceCampo must produce the sixteen-character codes the subclasses build by hand, for example "RX01400300000001" and "MZ00000000000001". Each bound must be enforced at both ends: row and column at -1 and 1000, module at 0, the quadro at one and three characters and null. The by-parts reads must return the same values as the string reads on a loaded declaration. sommaModuliD and sommaModuliL must equal the hand-written sum over numeroModuliQuadro modules and be 0 for a quadro the declaration lacks. Finally, liquidaRXPreparaIVA must return the same value as before for a declaration with VX filled.

@@ -3,7 +3,8 @@
  * layout takes the model's name, ModelloU6108 reads U6108_B.txt) and variable records C, loaded
  * into dich. Each declaration is checked by liquida, with the studies and parameters flags off.
  * The severities the models report with (CODWARNING, codGravConferma, codGravDatiIncoerenti) and
- * the field access by code (S, D, L, inserisciCampo) are shared here, as is the front page of a
+ * the field access by code or by quadro, row, column and module (S, D, L, inserisciCampo, with
+ * totals over the modules of a quadro) are shared here, as is the front page of a
  * non-individual that the partnership and company returns hang their sections under.
  */
 package zallavo.IDTE.modUNICO;
@@ -46,6 +47,18 @@
 	        "100", "101", "102", "103", "104", "105", "106", "107", "108", "109", "110", "111", "112", "113", "115",
 	        "116", "117", "119", "121", "124", "125", "126", "145" };
 
+	/** The digits of the row and of the column in a field code: "RX014003" is row 14, column 3. */
+	private static final int CIFRE_RIGA_COLONNA = 3;
+
+	/** The largest row or column three digits can hold. */
+	private static final int MAX_RIGA_COLONNA = 999;
+
+	/** The digits of the module in a field code, as mod writes it. */
+	private static final int CIFRE_MODULO = 8;
+
+	/** The largest module eight digits can hold. */
+	private static final int MAX_MODULO = 99999999;
+
 	protected Dichiarazione dich = dichiarazione;
 	protected boolean assistenza = false;
 	protected String codFiscDichiarante = "";
@@ -72,7 +85,27 @@
 		dich = dichiarazione;
 	}
 
-	// ---- field access by code, as the checkers read them ----
+	// ---- field access by code or by its parts, as the checkers read them ----
+
+	/**
+	 * The field code of quadro, row, column and module: codiceCampo("RX", 14, 3, 1) =
+	 * "RX01400300000001". The quadro is two characters; row and column run from 0 to 999 and the
+	 * module from 1 to 99999999, otherwise an IllegalArgumentException names the wrong part.
+	 */
+	public String codiceCampo(String quadro, int riga, int colonna, int modulo) {
+		if (quadro == null || quadro.length() != 2)
+			throw new IllegalArgumentException("Invalid quadro: " + quadro);
+		controllaParte("Row", riga, 0, MAX_RIGA_COLONNA);
+		controllaParte("Column", colonna, 0, MAX_RIGA_COLONNA);
+		controllaParte("Module", modulo, 1, MAX_MODULO);
+		return quadro + Util.formNum(CIFRE_RIGA_COLONNA, riga) + Util.formNum(CIFRE_RIGA_COLONNA, colonna)
+		        + mod(modulo);
+	}
+
+	private static void controllaParte(String parte, int valore, int minimo, int massimo) {
+		if (valore < minimo || valore > massimo)
+			throw new IllegalArgumentException(parte + " out of range (" + minimo + "-" + massimo + "): " + valore);
+	}
 
 	private Liquidatore campi() {
 		return new Liquidatore(new ContenutoDocumento(recordB, dich));
@@ -82,25 +115,69 @@
 		return campi().S(codice);
 	}
 
+	/** The text of the field at quadro, row, column and module, its code built by codiceCampo. */
+	public String S(String quadro, int riga, int colonna, int modulo) {
+		return S(codiceCampo(quadro, riga, colonna, modulo));
+	}
+
 	public double D(String codice) {
 		return campi().D(codice);
 	}
 
+	/** The amount of the field at quadro, row, column and module, its code built by codiceCampo. */
+	public double D(String quadro, int riga, int colonna, int modulo) {
+		return D(codiceCampo(quadro, riga, colonna, modulo));
+	}
+
 	public long L(String codice) {
 		return campi().L(codice);
 	}
 
+	/** The whole amount of the field at quadro, row, column and module, its code built by codiceCampo. */
+	public long L(String quadro, int riga, int colonna, int modulo) {
+		return L(codiceCampo(quadro, riga, colonna, modulo));
+	}
+
 	public void inserisciCampo(String codice, double valore) {
 		campi().inserisciCampo(codice, valore);
 	}
 
+	/** Writes the field at quadro, row, column and module, its code built by codiceCampo. */
+	public void inserisciCampo(String quadro, int riga, int colonna, int modulo, double valore) {
+		inserisciCampo(codiceCampo(quadro, riga, colonna, modulo), valore);
+	}
+
 	/** The module number as the field codes carry it: mod(1) = "00000001". */
 	public String mod(int modulo) {
-		return Util.formNum(8, modulo);
+		return Util.formNum(CIFRE_MODULO, modulo);
 	}
 
 	public int numeroModuliQuadro(String quadro) {
 		return dich.maxModuliDaQuadro(quadro);
+	}
+
+	/**
+	 * The sum of one row and column over every module of the quadro the declaration holds, from 1
+	 * to numeroModuliQuadro; 0 when the quadro has no module.
+	 */
+	public double sommaModuliD(String quadro, int riga, int colonna) {
+		int moduli = numeroModuliQuadro(quadro);
+		double totale = 0;
+		for (int modulo = 1; modulo <= moduli; modulo++)
+			totale += D(quadro, riga, colonna, modulo);
+		return totale;
+	}
+
+	/**
+	 * The sum of the whole amounts of one row and column over every module of the quadro, each
+	 * read as L reads it; 0 when the quadro has no module.
+	 */
+	public long sommaModuliL(String quadro, int riga, int colonna) {
+		int moduli = numeroModuliQuadro(quadro);
+		long totale = 0;
+		for (int modulo = 1; modulo <= moduli; modulo++)
+			totale += L(quadro, riga, colonna, modulo);
+		return totale;
 	}
 
 	/**
@@ -118,7 +195,7 @@
 	 * module 1: the VAT to pay (row 1, column 1) less the VAT credit (row 2, column 1).
 	 */
 	public long liquidaRXPreparaIVA() {
-		return L("VX001001" + mod(1)) - L("VX002001" + mod(1));
+		return L("VX", 1, 1, 1) - L("VX", 2, 1, 1);
 	}
 
 	/**
